Tapping a category without the overlay permission only brings up the permission dialog, and the tapped category is lost. Someone who then grants the permission comes back to the plain list and has to find and tap the same category again. When the category screen comes back to the foreground with the permission held, it should carry on to the category last asked for, recording the same category event as a direct tap and leaving no permission dialog behind. This should also work if the screen was recreated in the meantime. Permitted taps should behave as they do today.

The click handler has two branches. With the overlay permission held, it logs the category event and navigates to the animations screen with the name under "CategoryName". Without it, the handler shows the overlay permission dialog and does nothing else. The name parameter is never used in that second branch, so when the handler returns, the user's choice is gone. That is the whole cause: asking for the permission interrupts an action, and nothing records which action it was.

Take a tap on a category called "Nature" with no permission. Today the dialog appears, the user grants the permission, probably on a system settings page, and comes back to the list. Nothing further happens, because this screen doesn't react to being resumed. With the name remembered, the same tap leaves "Nature" pending, the resume finds the permission held, and the animations screen opens with "CategoryName" set to "Nature". If the user taps "Nature", closes the dialog and then taps "Neon" before granting, the later name overwrites the earlier one and "Neon" opens. Only the most recent wish should count, so one nullable string is enough and a queue would be wrong.

The point at which to continue is onResume. Having the dialog report back would mean changing another class, and it would tie the behaviour to how the dialog sends the user off to grant the permission. Resuming covers any route that takes the user out of the app and back, and the check itself is the same hasOverlayPermission call the tap already uses. If the permission is still missing on resume, I do nothing and keep the name, so a second attempt at granting it still leads to the right place.

The permitted path now has two entrances, a direct tap and a resume, so logging and navigating move together into one private function. Keeping them together matters for the event: it is still recorded only when a category really opens, never at the moment of a denied tap. A tap that is denied and later completed therefore produces one event, at the time of opening. The event strings, the two navigation ids and the bundle key stay exactly as they are, so a permitted tap behaves as it does now.

The pending name has to be cleared before navigation, not after some later signal. If it survived, coming back from the animations screen would resume this fragment with the permission held and push the user straight forward again, which would make the list unreachable. Clearing it as the first step of the shared function closes that loop, and it also covers a direct tap that succeeds while an older name is still waiting.

The user leaves the app in the middle of this flow, so the process may well be reclaimed while the settings page is in front. A plain field would then be empty on return and the feature would fail just when memory is tight. I save the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be built several times for one fragment instance, while the pending name belongs to the instance and should be restored once. Holding it in the view model would change another class and would not by itself survive the process being killed.

The dialog needs care too. It may still be showing when the user returns, and since it lives in childFragmentManager, navigating away without closing it could bring it back when the user returns to the list. I can't rely on the lazily created instance for this: after a recreation the fragment manager restores its own copy, and the lazy property would build a fresh one that was never shown. Looking for DialogOverlayPermission among the child fragments finds whichever instance is there, and finds nothing if the dialog has already closed itself.

One behaviour I accept knowingly is that dismissing the dialog does not forget the category. If someone declines, stays on this screen and later grants the permission from the system settings, the last category they asked for opens on return. Telling a refusal apart from a trip to settings would need a signal from the dialog, and the name goes away with the fragment instance once the user leaves the list.

Tests should pin down that a denied tap neither navigates nor logs, that a resume with the permission then opens that category once with one event, and that a resume without it opens nothing. They should also check that the second of two denied taps wins, that the name survives recreation, and that coming back from the animations screen stays on the list.

@@ -2,7 +2,9 @@
  * Shows the animation categories in a vertical list and sends a tapped category's name, under the
  * key "CategoryName", to the animations screen. Taps navigate only when the overlay permission is
  * held; otherwise the overlay permission dialog is shown through the hasFragmentNotVisibleAndAdded
- * check. Each emission of the view model's category list refills the adapter and attaches it.
+ * check and the tapped category is remembered, to be opened once the screen resumes with the
+ * permission held. Each emission of the view model's category list refills the adapter and
+ * attaches it.
  */
 package com.telvonia.yumicharginganimation.ui.animations_screens
 
@@ -40,10 +42,35 @@
      */
     private val overlayPermissionDialogFragment by lazy { DialogOverlayPermission() }
 
+    /**
+     * Category of the last denied tap, or null when no category is waiting for the permission.
+     */
+    private var pendingCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCategoryName = savedInstanceState?.getString(PENDING_CATEGORY_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpCategoryRecyclerView()
         setUpClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission is granted outside this screen, so coming back is the moment to check it.
+        val name = pendingCategoryName ?: return
+        if (requireContext().hasOverlayPermission()) {
+            dismissOverlayPermissionDialog()
+            openCategory(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CATEGORY_KEY, pendingCategoryName)
     }
 
     private fun setUpClickListeners() {
@@ -58,15 +85,10 @@
             allCategoriesAdapter.setItemClick(object : AllCategoriesAdapter.AdapterItemClick {
                 override fun onItemClick(name: String) {
                     if (requireContext().hasOverlayPermission()){
-                        // Logged only on the permitted path, so denied taps produce no event.
-                        logEvent("AllCategory", "category_click_category_name", name)
-                        this@AllCategoriesFragment.navigateFragment(
-                            R.id.allCategoriesFragment,
-                            R.id.action_allCategoriesFragment_to_animationsFragment,
-                            Bundle().apply { putString("CategoryName", name) }
-                        )
+                        openCategory(name)
                     }else{
                         // Ask for the overlay permission before opening a category
+                        pendingCategoryName = name
                         overlayPermissionDialogFragment.hasFragmentNotVisibleAndAdded {
                             // childFragmentManager ties the dialog to this fragment's lifecycle.
                             overlayPermissionDialogFragment.show(childFragmentManager, overlayPermissionDialogFragment.tag)
@@ -80,4 +102,27 @@
             binding.rvAllCategories.adapter = allCategoriesAdapter
         }
     }
+
+    private fun openCategory(name: String) {
+        // Cleared first, so returning from the animations screen does not open it again.
+        pendingCategoryName = null
+        // Logged only when a category opens, so a denied tap produces no event by itself.
+        logEvent("AllCategory", "category_click_category_name", name)
+        navigateFragment(
+            R.id.allCategoriesFragment,
+            R.id.action_allCategoriesFragment_to_animationsFragment,
+            Bundle().apply { putString("CategoryName", name) }
+        )
+    }
+
+    private fun dismissOverlayPermissionDialog() {
+        // After a recreation the shown dialog is a restored instance, not the lazy one.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogOverlayPermission>()
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val PENDING_CATEGORY_KEY = "PendingCategoryName"
+    }
 }
